Choosing "§8Keine Spieler anzeigen" in the hide menu hides every online player, with no exceptions. Team members such as moderators or helpers then disappear too, so players who have hidden everyone can no longer find the staff in the lobby. Server owners need a way to name a permission whose holders stay visible even to players who hide everyone. This must hold both when a player picks the hide option and when someone joins later. If nothing is configured, hiding must behave exactly as it does today.

Today the hide branch of onClick adds the clicker's name to HideANDShow. It then loops over Bukkit.getOnlinePlayers() and calls p.hidePlayer(all) for every one of them. The join handler repeats that rule for people who arrive later. A newcomer is hidden from every listed player, and a listed player who joins hides every online player. There is no way to keep anyone visible. As a result, players who need to be findable, like the lobby team, vanish together with everyone else.

I want one option, read from the plugin config under options.HideShowPlayer.BypassPermission, that holds a permission node. Online players who have that node are skipped when someone hides everyone, on both code paths. I am putting the check in a single private static helper, isAlwaysVisible(Player target). It reads the node and returns true only when the node is set, is not empty, and target.hasPermission(node) is true. Both the click handler and the join handler call it, so the rule cannot drift between them.

Keeping today's behaviour when nothing is configured matters here. Bukkit usually grants unregistered permission nodes to operators. A hard-coded default node would therefore quietly exempt every op from hiding, which would change behaviour on servers that never asked for this. So I use getString without a default. A missing key gives null, and the helper returns false. An empty string also returns false, so an owner can switch the option off again without deleting the key. I read the config inside the helper instead of caching it, matching the rest of the file, which reads Prefix, the slot and the message texts on every click.

In the hide branch, the loop now checks each online player and only calls p.hidePlayer(all) when isAlwaysVisible(all) is false. I do not call showPlayer for the exempt ones. Before this branch runs the clicker is not in HideANDShow, so they presumably still see everyone already. The "alredy.all" else branch makes no visibility calls today, and I am not adding any there. In onJoin, both conditions gain one more test. all.hidePlayer(p) only happens if the newcomer is not always visible. p.hidePlayer(all) only happens if that online player is not always visible. The loop over getOnlinePlayers includes p itself, but hiding yourself does nothing in Bukkit, so that case needs no guard.

Two examples with the key set to "lobby.team". A holds lobby.team and B does not. H clicks "§8Keine Spieler anzeigen". Under the current lines, H stops seeing both A and B. Under the new lines, H stops seeing only B, and A stays visible. Next, H is still listed and A rejoins. Today onJoin runs H.hidePlayer(A) because H is in HideANDShow. With the change, isAlwaysVisible(A) is true, so that call is skipped and H keeps seeing A. If the key is absent, both examples behave exactly as they do now.

There are some edge cases. The check runs when visibility is set: at the hide click and at join. If a player gains or loses the node while hiders are online, nothing updates until the hider picks hide again from a fresh state, or one of the two rejoins. I accept that, because this file has no hook into permission changes. The "§aAlle Spieler anzeigen" branch still calls showPlayer for everyone, which is right whatever the permission says. The stored list still holds plain names, so JoinLeaveListener's contains check and the other module's add and remove calls compile and behave as before. The hotbar toggle in InteractListener probably runs its own hidePlayer loop, and if so it still hides everyone. That still has to be checked. If it does, it should use the same rule in a follow-up.

Only the visibility decisions change, so that is all I need to touch besides the comments. The header comment says hiding covers "all online players", and the onJoin doc says a listed player "hides everyone". Both become false once exempt players exist, so I am amending both to mention the exemption. The messages, sounds, slot handling and toggle item damage values stay as they are.

A test should mock two players, one with the configured node and one without. It should check three things after a hide click: hidePlayer is called only for the player without the node, nothing changes when the key is missing or empty, and onJoin skips the exempt player in both directions.

@@ -1,7 +1,8 @@
 /*
  * Drives the §7Spieler verstecken menu, which switches a player between seeing everyone and seeing
  * nobody. Choosing to hide adds the player's name to HideANDShow and hides all online players from
- * them. Choosing to show removes the name and shows everyone again. Either way, the toggle item in
+ * them, except players holding the permission set under options.HideShowPlayer.BypassPermission,
+ * if one is configured. Choosing to show removes the name and shows everyone again. Either way, the toggle item in
  * the configured slot is replaced with the one for the other choice. The join handler extends
  * hiding to players who arrive later.
  */
@@ -33,6 +34,17 @@
 		im.setDisplayName(DisplayName);
 		is.setItemMeta(im);
 		return is;
+	}
+	
+	/**
+	 * Players holding the configured bypass permission stay visible even to players who hide
+	 * everyone, so the lobby team can always be found. Without the option, or with it left
+	 * empty, nobody is exempt and hiding covers every player as before.
+	 */
+	private static boolean isAlwaysVisible(Player target)
+	{
+		String perm = main.instance.getConfig().getString("options.HideShowPlayer.BypassPermission");
+		return perm != null && !perm.isEmpty() && target.hasPermission(perm);
 	}
 	
 	/**
@@ -105,7 +117,10 @@
 				if(!HideANDShow.contains(p.getName())){
 					HideANDShow.add(p.getName());
 					for(Player all : Bukkit.getOnlinePlayers()){
-						p.hidePlayer(all);
+						// Players with the bypass permission are left visible.
+						if(!isAlwaysVisible(all)){
+							p.hidePlayer(all);
+						}
 					}
 					p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 					ItemStack hideplayer = new ItemStack(create(351, 8, 1, showname, ""));
@@ -135,15 +150,16 @@
 	/**
 	 * hidePlayer only covers players online when it was called, so each player who joins later is
 	 * hidden from everyone listed in HideANDShow, and a listed player who joins hides everyone.
+	 * Players holding the bypass permission are skipped on both sides and stay visible.
 	 */
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event){
 		Player p = event.getPlayer();
 		for(Player all : Bukkit.getOnlinePlayers()){
-			if(HideANDShow.contains(all.getName())){
+			if(HideANDShow.contains(all.getName()) && !isAlwaysVisible(p)){
 				all.hidePlayer(p);
 			}
-			if(HideANDShow.contains(p.getName())){
+			if(HideANDShow.contains(p.getName()) && !isAlwaysVisible(all)){
 				p.hidePlayer(all);
 			}
 		}
